The ongoing call notification gives no idea how long the call has lasted. The only time it carries is the moment it was last posted, so even that changes whenever the notification is shown again. A call screen should be able to say when its call connected, on the boot-based clock that Android timers use, and the notification should then show a running call time. If the notification is already up, it should change right away. Hiding and showing it must not restart the count, and preparing for another call must clear it. Screens that supply no start must see what they see today.

The notification is built with setWhen(System.currentTimeMillis()), so its timestamp is the moment of building, not anything about the call. Nothing in the class knows when the call began: init takes an account and a display name, and activeCallingNotification takes a flag and an icon. Someone who leaves the call screen gets a notification they can tap to return, but it cannot tell them how long they have been talking. That is a gap for an object whose whole job is to represent a call in progress.

The timestamp is also misleading in its own small way. Suppose the call connects when the wall clock reads 1,700,000,000,000 ms and the notification is posted a minute later. Today its time is 1,700,000,060,000. If it is hidden and activated again five minutes after connecting, its time becomes 1,700,000,300,000. Neither value is the start of the call, and nothing the caller can pass changes that.

Android already has the right display for this. NotificationCompat.Builder offers setUsesChronometer, which turns the timestamp into a running count measured from the value given to setWhen. The system draws the ticking, so I need no handler or per-second repost. Rewriting the content text with a formatted duration would mean rebuilding and notifying every second and stopping that loop reliably when the call ends, which is far more machinery for the same result.

The next question is who supplies the start. The class could take the time itself when told that the call connected, but then a notifier created afresh by a recreated activity would start again from zero. The call screens construct their notifier with new AVChatNotification(this), so its life is tied to one activity instance. Letting the screen pass the start through setCallStart avoids that, provided the screen keeps the value. A screen with its own timer can pass the same base to both, and the two agree.

I take that value on the SystemClock.elapsedRealtime() scale, which is what a Chronometer widget uses for its base. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. setWhen wants wall-clock time, though, so the conversion happens at each build: current wall time minus the time elapsed since the start. With a start of 500,000 and elapsedRealtime() at 560,000, the call is 60,000 ms old. With the wall clock at 1,700,000,060,000, the new timestamp is 1,700,000,000,000 and the timer reads one minute. If the wall clock is corrected by an hour before the next build, the difference is still taken from elapsedRealtime, so the count stays right. Storing a wall-clock start would carry the error forward.

A call usually connects after its screen opens, and the notification may well be up by then. Setting the start therefore has to refresh what is on display, or the timer would wait for the next activation. For that the object must remember that it is showing and which icon it was given, because the icon arrives only as an argument of activeCallingNotification. I record both in the active branch and clear the showing flag in the other. When nothing is on display, setCallStart only stores the value. It must never post a notification that the screen did not ask for.

The early return on a null notificationManager stays first, so the showing flag can only become true when a manager exists. setCallStart refreshes by calling activeCallingNotification(true, shownIconId), which reuses that check and the single posting path. Passing the value that is already stored does nothing, so a screen that repeats it on several events does not cause needless posts.

Hiding must not forget the start. A screen may cancel the notification when it comes forward and activate it again when it leaves, all within one call, so clearing on cancel would lose the count. init is the better boundary, since it names whom the call is with: it resets the start to 0. The consequence is that setCallStart has to follow init, and its comment says so. Zero as the marker for no start is safe in practice, because it would mean the instant the device booted, and it also lets a screen take the timer away by passing 0.

Existing callers keep their behaviour. They call the constructor, init and activeCallingNotification with signatures that do not change, and without a start the timestamp is still System.currentTimeMillis(), while setUsesChronometer(false) only restates the builder's default. The screens do not get a timer until they call setCallStart, and where each one learns that its call connected still has to be checked there.

A test should pin down that without a start the notification has no chronometer and a timestamp of about now. With a start 60,000 ms in the past, the chronometer is on and the timestamp lies about a minute back. It should also check that setting a start while hidden posts nothing, that setting it while showing reposts with the same icon, that the start survives hiding and showing, and that init clears it.

@@ -2,7 +2,8 @@
  * Shows or removes the one ongoing notification of a call screen, built for the Context this
  * object was created with. init must run before activeCallingNotification(true), because the title
  * and the account extra come from the fields it sets. Each activation rebuilds the notification
- * and posts it under the same id, replacing the earlier one.
+ * and posts it under the same id, replacing the earlier one. setCallStart is optional: it adds a
+ * running call time, and refreshes the notification if it is showing at that moment.
  */
 package com.veltera.im.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -25,6 +27,10 @@
      * instead of adding another.
      */
     private static final int CALLING_NOTIFY_ID = 111;
+    /**
+     * Value of callStart while no start is known; the notification then has no running time.
+     */
+    private static final long NO_CALL_START = 0;
 
     /**
      * Should be the call Activity, since context.getClass() is the screen the notification
@@ -34,6 +40,16 @@
     private NotificationManager notificationManager;
     private String account;
     private String displayName;
+    /**
+     * When the call connected, on the SystemClock.elapsedRealtime() scale, or NO_CALL_START.
+     */
+    private long callStart = NO_CALL_START;
+    /**
+     * Whether the notification is posted now, and the icon it was last posted with. Both are
+     * needed to refresh it when the call start changes.
+     */
+    private boolean showing;
+    private int shownIconId;
 
     public AVChatNotification(Context context) {
         this.context = context;
@@ -42,10 +58,12 @@
 
     /**
      * account is the peer id (or the own id for group calls), displayName the peer's name.
+     * Prepares for a new call, so a start set for an earlier one is cleared.
      */
     public void init(String account, String displayName) {
         this.account = account;
         this.displayName = displayName;
+        this.callStart = NO_CALL_START;
     }
 
     public void activeCallingNotification(boolean active, int iconId) {
@@ -54,9 +72,28 @@
             return;
         }
         if (active) {
+            showing = true;
+            shownIconId = iconId;
             notificationManager.notify(CALLING_NOTIFY_ID, buildCallingNotification(iconId));
         } else {
+            // callStart is kept: the screen may show the notification again during the same call.
+            showing = false;
             notificationManager.cancel(CALLING_NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Makes the notification count the call time from callStart, a SystemClock.elapsedRealtime()
+     * value such as the base of a Chronometer; 0 removes the count. Call it after init, which
+     * clears the start. A notification that is showing is refreshed, a hidden one stays hidden.
+     */
+    public void setCallStart(long callStart) {
+        if (this.callStart == callStart) {
+            return;
+        }
+        this.callStart = callStart;
+        if (showing) {
+            activeCallingNotification(true, shownIconId);
         }
     }
 
@@ -84,7 +121,20 @@
                 .setSmallIcon(iconId)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(notificationTime())
+                .setUsesChronometer(callStart != NO_CALL_START)
                 .build();
     }
+
+    /**
+     * Wall-clock time for setWhen: the start of the call if it is known, otherwise now.
+     */
+    private long notificationTime() {
+        long now = System.currentTimeMillis();
+        if (callStart == NO_CALL_START) {
+            return now;
+        }
+        // Converted on every build, so a changed device clock does not distort the call time.
+        return now - (SystemClock.elapsedRealtime() - callStart);
+    }
 }
